The heart rate monitor controller repeats the same plumbing in two places. Each of the three handoffs to the listener (connected, reading, error) writes out its own runnable with its own copy of the "is a listener set" check. Turning notifications on and off are two near-identical methods, and the "off" one checks the fields but acts on a parameter. The copies should be folded together so each rule lives in one place and a new callback cannot skip the check. Nothing callers observe may change: callback order, the disconnect after an error, and what is written to the device.

The controller talks in two directions, and each direction has been written out twice over. Towards the listener, processSuccessConnecting, processErrorConnecting and reportHrmUpdate each post an anonymous Runnable to the main-looper handler. The body is the same every time: test heartRateMonitorListener against null, then call one method on it. Towards the device, subscribeToHrmUpdates and unsubscribeFromHrmUpdates do the same three steps. They set the local notification flag, fetch the client configuration descriptor by HrmConstants.UUID_CLIENT_CHARACTERISTIC_CONFIG, set a value on it and write it. Only the boolean and the descriptor value differ.

The listener copies are the riskier duplication. The null check has to be read inside the posted runnable, not at post time, because the listener can be swapped or cleared between the post and its run. Today that is right three times by hand. A fourth callback written by copying one of these could easily test the field at post time or leave the check out. I want one Runnable subclass to own the check. It reads heartRateMonitorListener when run() executes and hands it to an abstract deliver method only when it is non-null. Each call site then states only which listener method it wants.

The error path has one extra step. Its runnable calls disconnect() after the listener, and it does so whether or not a listener is set. I considered making processErrorConnecting post two things, a listener notification and then a separate disconnect runnable. That would change behaviour. GATT callbacks arrive on another thread, so a reportHrmUpdate post could land in the queue between the two, and its reading would be delivered before disconnect() clears the queue. Today disconnect() runs inside the same runnable as the error callback, so anything queued after it is dropped. To keep that, the error site overrides run(), calls super.run() to get the checked delivery, then calls disconnect(). The order stays listener first, disconnect second, in one message.

I also considered an empty hook method on the base class for "after delivery". Only one site needs it, so overriding run() at that one site is clearer than a hook every other site ignores. I put the class near the other handler-bound field, timeoutRunnable, ahead of the constructor. I do not use lambdas; the file uses anonymous classes throughout and I keep that style.

On the device side, the two methods become one that takes the gatt, the characteristic and a boolean. It passes the boolean to setCharacteristicNotification and picks ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE from it. The old unsubscribe method was awkward. It took a characteristic parameter but guarded on the heartRateMonitorGatt and heartRateMonitorCharacteristic fields, and it used the field for the gatt and the parameter for the descriptor. Its only call site, in disconnect(), passes heartRateMonitorCharacteristic, so parameter and field were always the same object. Moving the guard into disconnect() as an explicit condition on both fields makes that plain. The merged method then never looks at fields; it uses exactly what it is given.

The subscribe side in parseServices becomes a call with true, using the same gatt and heartRateCh it passes today. It still runs right after processSuccessConnecting, so success is still reported before the subscription write goes out. The doc comment above the old subscribe method described the two-step requirement. I carry it onto the merged method and widen it to cover both directions. The comment in disconnect() says the call "returns early" when nothing was parsed, which is no longer literally how it works, so I reword it to say the step is skipped.

Some things stay exactly as they are. The rescheduleTimeOutTimer call still runs before the post in processSuccessConnecting and reportHrmUpdate. dismissTimeOutTimer still runs before the post in processErrorConnecting. The handler is still the same main-looper handler. The listener interface and every public method keep their names and signatures. subscribeToHrmUpdates and unsubscribeFromHrmUpdates are private, so nothing outside can depend on them.

Example one: a notification arrives with bytes 00 48. readCharacteristic yields 72, and reportHrmUpdate(72) rearms the timeout and posts. Today the posted Runnable checks the listener and calls onHeartRateDataUpdated(72). Under the new lines the posted ListenerNotification does the same check in run() and calls deliver, which calls onHeartRateDataUpdated(72). If the listener has been set to null by the time the post runs, both versions do nothing. The captured heartRate is the final parameter in both.

Example two: the connection drops after data has flowed. onConnectionStateChange sees STATE_DISCONNECTED and processErrorConnecting posts. When it runs, the listener gets onCouldNotConnectToHeartRateMonitor and then disconnect() runs. Both fields are set, so notifications are switched off with the false flag and the DISABLE value written to the same descriptor, and then the gatt is closed. If the drop comes before any reading, heartRateMonitorCharacteristic is still null. The new guard in disconnect() skips the unsubscribe, just as the old early return did, and the gatt is closed.

The edge cases are the null-listener error path and the half-connected disconnect. In the first, super.run() skips delivery and disconnect() must still run, which the override guarantees because it calls disconnect() unconditionally. In the second, disconnect() is reached from the public API with heartRateMonitorGatt set and no characteristic, or with neither set. The two-field guard covers both. The merged method is never reached with a null gatt from disconnect(). From parseServices it gets the gatt the framework passed to onServicesDiscovered.

A test should pin down several things. It should check that each of the three callbacks reaches a set listener with the right argument, and that none is attempted when the listener is null. It should check that the error path calls disconnect() after the listener even with no listener set, and that a reading posted after the error runnable is not delivered. For the device side, it should check that disconnect() with a parsed characteristic writes the DISABLE value and clears the flag, and that disconnect() before any reading writes nothing. It should also check that parseServices writes the ENABLE value on the found characteristic.

Nothing else in the file needs to follow. timeoutRunnable is not a listener call; it routes into processErrorConnecting, which now uses the shared class. The STUB_MODE_ENABLED paths are untouched.

@@ -80,6 +80,22 @@
 		}
 	};
 
+	/**
+	 * Every listener callback is posted as one of these. The listener is read when the post runs,
+	 * not when it is queued, and the call is skipped if none is set by then.
+	 */
+	private abstract class ListenerNotification implements Runnable {
+
+		@Override
+		public void run() {
+			if (heartRateMonitorListener != null) {
+				deliver(heartRateMonitorListener);
+			}
+		}
+
+		protected abstract void deliver(HeartRateMonitorListener listener);
+	}
+
 	public HeartRateMonitorController(Context context, String macAddress) {
 		this.context = context;
 		this.macAddress = macAddress;
@@ -99,9 +115,11 @@
 		// delivered after disconnecting.
 		handler.removeCallbacksAndMessages(null);
 		// Must run before close() and before the fields are nulled, because it needs both the GATT
-		// object and the characteristic; it returns early if no notification was ever parsed,
-		// since only then is the characteristic field set.
-		unsubscribeFromHrmUpdates(heartRateMonitorCharacteristic);
+		// object and the characteristic; it is skipped if no notification was ever parsed, since
+		// only then is the characteristic field set.
+		if (heartRateMonitorGatt != null && heartRateMonitorCharacteristic != null) {
+			setHrmNotificationsEnabled(heartRateMonitorGatt, heartRateMonitorCharacteristic, false);
+		}
 		if (heartRateMonitorGatt != null) {
 			heartRateMonitorGatt.close();
 		}
@@ -194,26 +212,19 @@
 	}
 
 	/**
-	 * Notifications need both the local setCharacteristicNotification flag and the ENABLE value
-	 * written to the device's client configuration descriptor.
-	 */
-	private void subscribeToHrmUpdates(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		gatt.setCharacteristicNotification(characteristic, true);
+	 * Notifications need both the local setCharacteristicNotification flag and the matching value
+	 * written to the device's client configuration descriptor: ENABLE to subscribe, DISABLE to
+	 * unsubscribe.
+	 */
+	private void setHrmNotificationsEnabled(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+			boolean enabled) {
+		gatt.setCharacteristicNotification(characteristic, enabled);
 
 		UUID uuid = HrmConstants.UUID_CLIENT_CHARACTERISTIC_CONFIG;
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		gatt.writeDescriptor(descriptor);
-	}
-
-	private void unsubscribeFromHrmUpdates(BluetoothGattCharacteristic characteristic) {
-		if (heartRateMonitorGatt == null || heartRateMonitorCharacteristic == null) {
-			return;
-		}
-		heartRateMonitorGatt.setCharacteristicNotification(characteristic, false);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(HrmConstants.UUID_CLIENT_CHARACTERISTIC_CONFIG);
-		descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		heartRateMonitorGatt.writeDescriptor(descriptor);
 	}
 
 	/**
@@ -222,13 +233,11 @@
 	 */
 	private void processSuccessConnecting() {
 		rescheduleTimeOutTimer();
-		handler.post(new Runnable() {
+		handler.post(new ListenerNotification() {
 
 			@Override
-			public void run() {
-				if (heartRateMonitorListener != null) {
-					heartRateMonitorListener.onConnectedToHeartRateMonitor();
-				}
+			protected void deliver(HeartRateMonitorListener listener) {
+				listener.onConnectedToHeartRateMonitor();
 			}
 		});
 	}
@@ -241,13 +250,16 @@
 	private void processErrorConnecting() {
 		log("ERROR CONNECTING");
 		dismissTimeOutTimer();
-		handler.post(new Runnable() {
+		handler.post(new ListenerNotification() {
+
+			@Override
+			protected void deliver(HeartRateMonitorListener listener) {
+				listener.onCouldNotConnectToHeartRateMonitor();
+			}
 
 			@Override
 			public void run() {
-				if (heartRateMonitorListener != null) {
-					heartRateMonitorListener.onCouldNotConnectToHeartRateMonitor();
-				}
+				super.run();
 				disconnect();
 			}
 		});
@@ -255,13 +267,11 @@
 
 	private void reportHrmUpdate(final int heartRate) {
 		rescheduleTimeOutTimer();
-		handler.post(new Runnable() {
+		handler.post(new ListenerNotification() {
 
 			@Override
-			public void run() {
-				if (heartRateMonitorListener != null) {
-					heartRateMonitorListener.onHeartRateDataUpdated(heartRate);
-				}
+			protected void deliver(HeartRateMonitorListener listener) {
+				listener.onHeartRateDataUpdated(heartRate);
 			}
 		});
 	}
@@ -321,7 +331,7 @@
 			// characteristic exists.
 			processSuccessConnecting();
 			log("Subscribe to HRM updates");
-			subscribeToHrmUpdates(gatt, heartRateCh);
+			setHrmNotificationsEnabled(gatt, heartRateCh, true);
 		}
 	}
 
